The shared test helpers hide failures. A tap on a view that nothing handles does nothing and the test carries on. When two dialogs are stacked, the dialog lookup reports "no dialog". Checks like assertNull(dialog()) can then pass for the wrong reason. Both cases should fail loudly.

The base class has two helpers that nearly every test goes through. `tap` finds a view by id, calls `performClick()`, throws the result away and idles the looper. `dialog()` returns the single child of `layout_dialog` only when the layout is visible and has exactly one child. In every other case it returns null. That covers hidden, empty, and also visible with two or more children.

Both helpers collapse a broken state into a harmless-looking one. Tests do `tap(R.id.linear_info); assertNull(dialog());` and similar. If the info row has lost its click listener, `performClick()` returns false, nothing happens, and the null check still passes. If a tap opens a second dialog on top of the first, `layout_dialog` is visible with 2 children. `dialog()` returns null and again the assertion passes, although the screen is in the worst possible state. Today a visible layout with two children gives null. With the fix it fails with "2 dialogs are stacked in layout_dialog". A tap on a view without a listener currently just idles. With the fix it fails, naming the view's resource entry.

I could tighten each test's asserts individually, but the masking lives in the helpers. Fixing it there sharpens every current and future test at once. I keep the return contract of `dialog()`. It still returns null when the layout is hidden or empty, and still returns the only child when there is one. So `dialog().findViewById(...)` in the settings test and the `assertNull` calls keep working whenever the app behaves. Only a stacked state now fails instead of passing silently. For `tap`, asserting on the boolean from `performClick()` is the direct signal that a click handler ran. Handlers declared through a layout's onClick attribute also install a listener, so they count too.

The views the tests tap are probably all wired with click listeners, so no legitimate tap should trip the new assertion. Direct `performClick()` calls on adapter rows stay outside the helper and are unaffected. The failure message uses `getResourceEntryName(id)`. That is safe because callers always pass `R.id` constants. The new checks need static imports of `assertTrue` and `fail` from JUnit's Assert.

@@ -1,5 +1,7 @@
 package renrenix.com.learnjapanese;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -47,14 +49,21 @@
     }
 
     protected void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("nothing handles a tap on " + activity.getResources().getResourceEntryName(id), view.performClick());
         idle();
     }
 
-    /** The one dialog shown in layout_dialog. */
+    /** The one dialog shown in layout_dialog, or null when none is; stacked dialogs fail the test. */
     protected View dialog() {
         ViewGroup layout = activity.findViewById(R.id.layout_dialog);
-        return layout.getVisibility() == View.VISIBLE && layout.getChildCount() == 1 ? layout.getChildAt(0) : null;
+        if (layout.getVisibility() != View.VISIBLE || layout.getChildCount() == 0) {
+            return null;
+        }
+        if (layout.getChildCount() > 1) {
+            fail(layout.getChildCount() + " dialogs are stacked in layout_dialog");
+        }
+        return layout.getChildAt(0);
     }
 
     /** The row view that the adapter's getView returns. */
